An imported BI only exposes its inactive flag as a raw Short, so every caller has to know that 1 means inactive and must handle null itself. Let callers ask the entity directly whether it is inactive, and mark it inactive or active with a plain yes or no. Null and values other than 1 count as active. The existing Short accessors and the stored column must keep working as they do.

The entity keeps inativo as a Short, and its comment says any value, including null, is stored exactly as set. Nothing there says which value means inactive. That knowledge lives with the callers: ImportacaoBITableModel tests getInativo() for null and then compares shortValue() with 1, and on the way back it turns a Boolean cell value into whatever it passes to setInativo. Any new screen or service that wants to skip inactive BIs has to repeat that test, and one that forgets the null half fails on unboxing.

I want the entity to own that meaning. Changing the field to a boolean would be the obvious shortcut, but it would lose the difference between null and a set value and would break callers that handle the Short, such as PainelManutencaoBIFrame, which hands getInativo() straight to its checkbox. So the field and setInativo stay as they are, and I put a yes/no reading and a yes/no writing beside them. The value 1 comes from the table model's own test. For active I write 0, the natural counterpart; the table model probably does the same, which is worth checking before anyone moves it over.

The reading follows the table model's rule exactly: only 1 is inactive. With setInativo(null), a caller today has only the Short and must guard it; with the new method, estaInativo() gives false. With a Short of 1 it gives true, and with an odd value such as 2 it gives false, since guessing that any non-zero value means inactive would disagree with the grid. For writing, marcarInativo(true) leaves a Short of 1 in the field and marcarInativo(false) leaves 0, even where the field was null before. That last case does change what is saved for a row that never had a flag, so the comment says so; whoever needs null back still has setInativo.

Naming needs some care. A method called isInativo next to a Short property of the same name would give bean introspection two candidate types for one property, so I avoid the is and set prefixes. The column annotation sits on the descricao field, so the mapping appears to be by field; plain methods then add no column, and static constants are not persistent either. One thing still to check is whether instances travel in Java serialized form between separately deployed builds without a fixed version id, because new public methods alter the computed one and both ends would then have to be updated together.

A test should pin down the reading for null, 0, 1 and 2, and that marking true and then false yields Short values 1 and 0 through getInativo(). It should also confirm that a value such as 2 given to setInativo still comes back as 2, so that the raw accessor is shown to remain untouched by the new rule.

@@ -30,8 +30,18 @@
     private String descricao;
 
     /**
+     * Value of inativo that marks the row as inactive.
+     */
+    private static final short VALOR_INATIVO = 1;
+
+    /**
+     * Value of inativo written when the row is marked active.
+     */
+    private static final short VALOR_ATIVO = 0;
+
+    /**
      * Kept as a Short rather than a boolean, so any value, including null, is stored exactly as
-     * set.
+     * set. Only the value 1 means inactive; see estaInativo.
      */
     private Short inativo;
 
@@ -73,6 +83,22 @@
 
     public void setInativo(Short inativo) {
         this.inativo = inativo;
+    }
+
+    /**
+     * Tells whether the row is marked inactive. Null and any value other than 1 count as active.
+     * Not named isInativo, which would clash with the Short property of that name.
+     */
+    public boolean estaInativo() {
+        return inativo != null && inativo == VALOR_INATIVO;
+    }
+
+    /**
+     * Marks the row inactive (1) or active (0). Marking it active also replaces a null flag with
+     * 0; use setInativo to store null.
+     */
+    public void marcarInativo(boolean marcar) {
+        this.inativo = marcar ? VALOR_INATIVO : VALOR_ATIVO;
     }
 
     public Long getNumeroBI() {
